The tariff package object keeps every price as received text, such as "58.00". Any screen that wants to total, compare or sort packages by what they cost has to parse these strings itself and decide on its own what to do with a blank or non-numeric value. Compared as text, "128.00" sorts before "58.00". The package should offer its monthly fee, voice price and per-minute price as decimal amounts, with one lenient rule for unusable text. It should also provide a ready ordering of packages from cheapest to dearest monthly fee.

The class is a plain holder for one tariff package. It has a result code, a message and a set of descriptive fields, all of them Strings that stay null until a setter runs. The javadoc above getMonthPrice says it directly: prices stay as received text, for example "58.00", and any sum or comparison needs a decimal parse by the caller. The file header repeats the point, saying each accessor reads or writes one field with no parsing or validation.

That leaves a gap in what the class offers. The package list screen fills labels from getMonthPrice, getVoicePrice and getPhoneMinutesPrice and puts a "￥" sign in front of the monthly fee. Displaying the text that way is fine. Anything beyond display is not covered. Picking the cheapest package, sorting a list of packages, or adding fees means parsing the text again at every call site. Each site would have to make its own choice about null, blank or odd values. Comparing the raw strings is wrong: "128.00" sorts before "58.00" because '1' comes before '5'.

My plan is to add read-only decimal views of the three price fields: getMonthPriceAmount, getVoicePriceAmount and getPhoneMinutesPriceAmount. Each returns a BigDecimal, or null when the text cannot be used. I am deliberately leaving the other fields alone. netFlow, chargeDesc, freeRange, cityRange and wifiTime carry descriptions, ranges or durations rather than a single price, so a numeric reading of them would be a guess.

I am choosing BigDecimal over double on purpose. These are money values written with two decimals. A double would turn "0.15" into a nearby binary fraction, and sums would drift. BigDecimal keeps the value as written. Its compareTo also ignores scale, so "58" and "58.00" compare as equal, which is what a price comparison should do. The java.math.BigDecimal import is the one new dependency for the accessors, and it comes from the standard library.

All three accessors share one private static helper, parseAmount. It trims whitespace, returns null for null or empty text, and otherwise builds a BigDecimal. If that constructor throws NumberFormatException, the helper catches it and returns null. I prefer null over throwing for two reasons. First, the object is filled from a server reply, and a package whose price is missing or written in words should not crash a screen that only wants to sort. Second, the existing getters already return null for unset fields, so null meaning "no usable amount" fits the class.

I also thought about stripping currency signs or unit suffixes before parsing. The caller adds "￥" itself when it shows the monthly fee, which suggests the stored value is probably a bare number. Removing arbitrary characters would also mean guessing at formats the class knows nothing about. So the helper accepts exactly what BigDecimal accepts after a trim, and anything else gives null. One side effect is that BigDecimal's own syntax, such as a leading "+" or an exponent like "1E+2", is accepted. That is harmless for price text.

The second part of the feature is an ordering. I am adding a public static final Comparator<SimcardPackage>, MONTH_PRICE_ORDER, that orders packages by getMonthPriceAmount, cheapest first. Without it, each list screen that wants a sorted list would write the same null handling again. A package with no usable monthly fee goes after every priced package, and two unpriced packages compare as equal. With a stable sort such as Collections.sort, unpriced packages therefore keep their incoming order at the end of the list. I am writing it as an anonymous class rather than a lambda, to match the plain Java style of the file and the older language levels an Android client often targets. This needs an import of java.util.Comparator.

I am not making SimcardPackage itself Comparable. A package has no single natural order. Brand, area or voice price are all reasonable sort keys, and a natural order tied to the monthly fee would also be inconsistent with equals, which the class does not override. A named comparator states exactly what it sorts by and leaves room for other orderings later.

Some examples, for monthPrice. With "58.00", getMonthPrice returns "58.00" as it does today, and getMonthPriceAmount returns 58.00. With "  18 ", the text getter still returns the string with its spaces, and the amount getter returns 18. With null, an empty string or "N/A", the amount getter returns null.

Now compare two packages, A with "128.00" and B with "58.00". Today a caller comparing getMonthPrice strings would put A first. Under MONTH_PRICE_ORDER, compare(A, B) reaches the final branch and returns 128.00.compareTo(58.00), which is positive, so B comes first. If A instead had monthPrice null, compare(A, B) returns 1 and compare(B, A) returns -1. The unpriced package goes last whichever side it is on.

Existing behaviour is untouched. No field, getter or setter changes, and every text getter still returns exactly the stored string. The activity code that builds labels from getMonthPrice and the others therefore gets the same strings as before. No new instance field is added, so the state an instance carries through Serializable stays the same set of Strings. The service that maps a reply into this class is handed SimcardPackage.class. It probably fills the object through its setters or fields. The new methods are getters with no matching setter or field, so a setter-driven mapper should pass over them, though I would still check how that mapper treats extra getters.

Two comments become false and have to be corrected. The file header says every accessor does no parsing, which will no longer be true. I will reword it to say the plain accessors are unchanged, that the three price fields also have amount accessors, and that there is a comparator by monthly fee. The javadoc on getMonthPrice tells callers to parse the text themselves. It should now point them to getMonthPriceAmount and still say that the text form stays as received.

A unit test should pin down the following. The amount getters return the expected values for "58.00", for text with surrounding spaces, and for "0" versus "0.00", where compareTo gives zero. They return null for null, "", "   " and non-numeric text, without throwing. The test should also check that the text getters return their input unchanged after the amount getters have been called. For the comparator, it should sort packages with "128.00", "58.00", null and "18" into the order 18, 58.00, 128.00, unpriced. Two unpriced packages should compare as zero, and swapping the arguments should flip the sign of the result. Nothing here depends on Android classes, so a plain JVM test covers all of it.

@@ -1,14 +1,38 @@
 /*
  * Describes one tariff package as text returned with a result code and message. The fields cover
  * the package id, brand, monthly fee, included voice, per-minute price, free range, traffic fees,
- * call range, area and WiFi time. All fields are Strings left null until set. Each accessor reads
- * or writes a single field with no parsing or validation.
+ * call range, area and WiFi time. All fields are Strings left null until set. Each plain accessor
+ * reads or writes a single field with no parsing or validation; the three price fields also have
+ * amount accessors that read the text as a decimal number, and a comparator orders packages by
+ * monthly fee.
  */
 package com.bravavik.mobile.client.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SimcardPackage implements Serializable {
+
+	/**
+	 * Orders packages by monthly fee, cheapest first. Packages whose monthly fee is missing or not
+	 * a plain decimal number come after all priced ones and compare equal among themselves, so a
+	 * stable sort keeps their incoming order.
+	 */
+	public static final Comparator<SimcardPackage> MONTH_PRICE_ORDER = new Comparator<SimcardPackage>() {
+		@Override
+		public int compare(SimcardPackage left, SimcardPackage right) {
+			BigDecimal leftPrice = left.getMonthPriceAmount();
+			BigDecimal rightPrice = right.getMonthPriceAmount();
+			if (leftPrice == null) {
+				return rightPrice == null ? 0 : 1;
+			}
+			if (rightPrice == null) {
+				return -1;
+			}
+			return leftPrice.compareTo(rightPrice);
+		}
+	};
 
 	/**
 	 * Result code of the reply that filled this object; it is stored as text and never interpreted
@@ -89,8 +113,8 @@
 	}
 
 	/**
-	 * Prices such as monthPrice stay as received text, for example "58.00", so any sum or
-	 * comparison needs a decimal parse by the caller.
+	 * Prices such as monthPrice stay as received text, for example "58.00"; for sums and
+	 * comparisons use getMonthPriceAmount, which gives the same value as a decimal number.
 	 */
 	public String getMonthPrice() {
 		return monthPrice;
@@ -100,6 +124,14 @@
 		this.monthPrice = monthPrice;
 	}
 
+	/**
+	 * Returns the monthly fee as a decimal number, or null when it is unset, blank or not a plain
+	 * decimal such as "58.00". The text field itself is left as received.
+	 */
+	public BigDecimal getMonthPriceAmount() {
+		return parseAmount(monthPrice);
+	}
+
 	public String getVoicePrice() {
 		return voicePrice;
 	}
@@ -108,6 +140,14 @@
 		this.voicePrice = voicePrice;
 	}
 
+	/**
+	 * Returns the voice price as a decimal number, or null when it is unset, blank or not a plain
+	 * decimal. The text field itself is left as received.
+	 */
+	public BigDecimal getVoicePriceAmount() {
+		return parseAmount(voicePrice);
+	}
+
 	public String getPhoneMinutesPrice() {
 		return phoneMinutesPrice;
 	}
@@ -116,6 +156,14 @@
 		this.phoneMinutesPrice = phoneMinutesPrice;
 	}
 
+	/**
+	 * Returns the per-minute price as a decimal number, or null when it is unset, blank or not a
+	 * plain decimal. The text field itself is left as received.
+	 */
+	public BigDecimal getPhoneMinutesPriceAmount() {
+		return parseAmount(phoneMinutesPrice);
+	}
+
 	public String getFreeRange() {
 		return freeRange;
 	}
@@ -164,4 +212,24 @@
 		this.wifiTime = wifiTime;
 	}
 
+	/**
+	 * Reads a received price text as a decimal number after trimming surrounding whitespace.
+	 * Returns null for null, blank or non-numeric text instead of throwing, since a reply may
+	 * leave a price empty or describe it in words.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
